The callback given to launchVPNActivity runs as soon as the VPN screen has been requested, before the user has seen it. A login screen therefore cannot use it to react to what the user did there, such as refreshing its state or retrying a login. Please make the callback run once, when the user comes back to the calling screen. It must not run if the launch fails or if the calling screen is destroyed in the meantime, and nothing may stay registered afterwards. Callers should not have to change how they call it.

Today launchVPNActivity in ActivityUtils calls start(activity, "VpnActivity", null) and then callback() on the next line. Starting an activity only asks the system for the new screen and returns, so the callback runs while the login screen is still in front. The comment there admits as much: the callback cannot depend on any result from that screen. That leaves the parameter with almost no purpose, since a caller could write the same statement after the call and get the same effect.

What a login screen can sensibly want is a signal that the user is back. I want the callback to fire when the host activity resumes after the VPN screen has covered it. The signature stays as it is, both in the object and in the top-level function that forwards to it, so Kotlin and Java callers keep compiling. DnsCodeLoginFragment passes an empty block, so the new timing makes no difference to it.

The textbook route is startActivityForResult, but its answer lands in onActivityResult of the host, which this helper does not own. Each login activity would need an override that forwards to it, plus a request code agreed between them. It would also suggest that the VPN screen returns a meaningful result, and I have no ground for assuming it sets one. All the callback needs is the moment of return, and the host's lifecycle already carries that.

So I use Application.ActivityLifecycleCallbacks through a small private class, ReturnWatcher, which holds the host and the callback. I register on the application and not on the activity, because the activity's own registration method only exists from API 29 and I don't want a version branch here. The price is that the watcher hears about every activity in the process, so each handler has to compare with the host by identity.

Resume alone is not enough as a trigger. If the launch happens in the host's onCreate, the host normally goes through its first resume before it is paused for the new screen, and a naive watcher would fire right there. A flag, left, starts false and turns true when the host pauses. There is also the opposite case, a launch from a host that is already paused, where no second pause arrives. For that I set the same flag when any other activity resumes. Only a host resume with left true counts as a return.

Take a call such as launchVPNActivity(activity) { count++ } with count at 0. Under the present lines count is 1 when the call returns, with the VPN screen not yet shown. Under the new ones count is still 0 at that point. The host pauses, left becomes true, the user presses Back, the host resumes and count becomes 1. If the user later leaves for some other screen and returns, count stays 1, because the watcher unregisters itself before it invokes the callback. Unregistering first also means that a callback which throws, or which opens the VPN screen again, leaves no stale watcher behind.

A failed launch needs care as well. If the VPN screen is not declared, start throws, and today the callback is skipped because the exception leaves the function first. I keep that by registering only after start has returned. This order is safe on the main thread, where these helpers are presumably always called: the pause is delivered through the main looper, so it cannot slip in between the two statements. Registering first would need a try block just to undo the registration.

The host may also never come back. If it is destroyed while the VPN screen is in front, for instance because it is finished or recreated after a rotation, the callback would hold a dead activity and probably a dead fragment. ReturnWatcher then unregisters and drops the callback. I don't try to hand it to the recreated instance, because the lambda captured the old one. So a caller that finishes its own activity straight after launching no longer gets its callback at all, whereas today it runs at once. Any caller beyond the fragment that relies on immediate execution still has to be checked, and such code belongs after the call anyway.

Two quick launches register two watchers, and both callbacks run on the same return, which matches today's one run per call. Unregistering from inside a lifecycle event is fine, since the application walks over a copy of its list. The remaining lifecycle methods of the interface do nothing. The comments at the top, on the object and in launchVPNActivity need to describe the new timing, and the top-level function gets a short description so that its callers learn of it too.

Tests should pin down the order of events. After the launch the callback has not run; after pause and resume it has run exactly once; after another pause and resume it has still run once. Further cases are a resume before any pause, which must not fire, a host that starts out paused while another activity resumes, a host destroyed before returning, and an unrelated activity pausing and resuming while the host has never left the foreground. A launch that throws should leave the callback unrun even after a later pause and resume.

@@ -3,12 +3,15 @@
  * through start(), which builds an explicit Intent for a class in com.alletec.player.activities
  * and puts the payload under EXTRA. The top-level functions and the ToastUtils alias all forward
  * to this object, and @JvmStatic lets Java call it without INSTANCE, so every caller reaches the
- * same code.
+ * same code. A launch that reports the user's return, today only the VPN one, is followed by a
+ * ReturnWatcher.
  */
 package io.nn.neun
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.alletec.player.models.FetchDataModel
@@ -18,7 +21,8 @@
 
 /**
  * Helpers of the login screens. The dashboard (fetch data), player and VPN screens are not in
- * this app: they are started by class name.
+ * this app: they are started by class name and are not asked for a result. The return from one of
+ * them is read from the lifecycle of the activity that started it.
  */
 object ActivityUtils {
     /** The extra that hands a started screen its FetchDataModel or stream type. */
@@ -48,10 +52,11 @@
 
     @JvmStatic
     fun launchVPNActivity(activity: Activity, callback: () -> Unit) {
-        // callback runs as soon as startActivity returns, not when the VPN screen closes, so it
-        // cannot depend on any result from that screen.
+        // callback runs when activity resumes after the VPN screen, not when startActivity
+        // returns. The watcher is registered after start(), so a launch that throws leaves nothing
+        // registered.
         start(activity, "VpnActivity", null)
-        callback()
+        activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity, callback))
     }
 
     @JvmStatic
@@ -69,6 +74,45 @@
     }
 }
 
+/**
+ * Runs onReturn once, when host resumes after another screen has covered it, and then stops
+ * listening. If host is destroyed first, onReturn is dropped.
+ */
+private class ReturnWatcher(private val host: Activity, private val onReturn: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+
+    /** Stays false through the first resume of a host that launches from its onCreate. */
+    private var left = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            // A host that was already paused at the launch is not paused a second time.
+            left = true
+        } else if (left) {
+            stopWatching()
+            onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stopWatching()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun stopWatching() = host.application.unregisterActivityLifecycleCallbacks(this)
+}
+
 typealias ToastUtils = ActivityUtils
 
 fun showToast(activity: Activity, resId: Int) = ActivityUtils.showToast(activity, resId)
@@ -81,6 +125,7 @@
 fun openDashboard(activity: Activity, model: FetchDataModel, finish: Boolean) =
     ActivityUtils.openDashboard(activity, model, finish)
 
+/** Opens the VPN screen; callback runs once, when the user comes back from it to activity. */
 fun launchVPNActivity(activity: Activity, callback: () -> Unit) = ActivityUtils.launchVPNActivity(activity, callback)
 
 fun openStream(activity: Activity, type: PSStreamType) = ActivityUtils.openStream(activity, type)
